The payment wait dialog can crash over pure decoration. If the chosen UPI app's icon is missing or is not valid Base64, or if a merchant theme holds a missing or malformed colour, creating the dialog throws before its status checks and countdown begin, while the customer may already be paying. Icon data that decodes but holds no picture leaves an empty logo.

Bad styling data should never stop the wait. Show the standard UPI logo, tinted like other built-in logos, when the app icon is unusable. Leave views in their layout colours when a theme colour is unusable. Log a warning saying which value was wrong. Valid icons and colours must look as they do today.

The wait dialog does two kinds of work in onCreate. It dresses itself, with a logo and theme colours, and then it starts statusPoller and countdownTimer. The second kind is why the dialog exists. The first kind comes earlier in the method, so any exception thrown while dressing means neither start call is reached.

There are two sources of such exceptions here. The UPI_INTENT case passes paymentOption.iconBase64 straight to Base64.decode, and the tint section passes two theme strings straight to Color.parseColor. All three values are data from outside this class, and none of them is checked. An exception from either call leaves onCreate and probably takes the checkout screen down with it.

The icon can be bad in three ways, and they fail differently. A null string gives a NullPointerException inside the decoder. A malformed string gives an IllegalArgumentException. A well-formed string that is not a picture gives no exception at all: BitmapFactory.decodeByteArray returns null, setImageBitmap accepts it, and the customer sees an empty space where the app's logo belongs. The last one is the quietest, since nothing records that it happened.

Two concrete inputs make this clear. With "QUJDR", five characters with one left dangling, the present lines throw "bad base-64" and the dialog never starts waiting. With "QUJD", the decoder yields the three bytes of ABC, the bitmap is null and the logo stays blank. Under the new lines both inputs end in the same place: decodeAppIcon returns null, the view gets cf_ic_upi, and the log says either that the icon is not valid Base64 or that its 3 bytes are not a readable image.

The colours have a similar spread. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names. A theme with "#FFF", a shorthand that is natural to anyone coming from the web, gives an IllegalArgumentException whose text is only "Unknown color". It names neither the setting nor the value, so an integrator has to work backwards from a stack trace. A null string fails with a NullPointerException, and an empty one fails on reading its first character, which is not an IllegalArgumentException either. So a catch for that one type is not enough, and parseThemeColor tests for null and empty before it parses.

I consider starting the timers before the styling, because that looks like the smallest move. It does not solve the problem. The exception would still leave onCreate, so the dialog would still fail, only now with two timers running behind it. The failure has to be absorbed at the value that causes it.

I also reject one broad try around the whole styling section. It would hide real programming mistakes, and it would lose everything after the first bad value: a wrong background colour would also cost the message its perfectly good text colour. Handling each value separately keeps the loss to what that value controls, and lets the warning say which one is wrong.

For an unusable colour there is a choice between a hard-coded substitute and no tint. I prefer no tint. A substitute would be a brand decision made inside a dialog, while the layout already gives its views some appearance. So parseThemeColor returns an Integer that is null when the value is unusable, and the tinting runs only when there is a colour. With "#FFF" as the navigation bar background, the timer panel, the logo, the spinner and the time text keep their own colours, and messageView still gets the primary text colour if that one is good. The look of the untinted layout still has to be checked on a device, but it is better than a crash in the middle of a payment.

The logo fallback brings one consequence that is easy to miss. Today the tint is skipped whenever the mode is UPI_INTENT, because an app's own icon should keep its colours. Once that mode can show a built-in drawable, the mode no longer answers the question. The tint has to depend on what is actually in the view, so showsAppIcon is set only where a decoded bitmap is placed. The fallback logo is then tinted as built-in icons are, and a real app icon is still left alone. That was the last use of PaymentMode by name, because the case labels are unqualified, so its import goes as well.

A null paymentMode still throws at the switch, and I leave that alone on purpose. An icon or a colour is content that can arrive damaged. An option with no mode means the caller does not know what is being paid with, and hiding that behind a missing logo would be the wrong kind of tolerance. The comment above the cases keeps saying so, but its part about decoding has to change because it would no longer be true.

The warnings go through Log.w with a tag for this dialog. For colours the message carries the role and the rejected string, so a theme author can find the faulty setting at once. For the icon I log only the reason and, where the bytes decode, their count. The encoded string can be very long and would tell a reader nothing. Where an exception was caught it is passed along, so its trace is still there.

For good data nothing should move. A valid icon goes through the same decode flags and the same setImageBitmap call, and valid colours go through the same ColorStateList, the same MULTIPLY filter and the same setters in the same order. The local colour variables become Integer instead of int, but they are unboxed only inside their null checks. setTextColor still resolves to its int form for primaryText, because an Integer cannot be a ColorStateList.

Callers do not have to change. The activity still builds the dialog with the same four arguments, and the fields other classes read, such as timeView and callback, keep their names and types. The only difference a caller meets is that a dialog which used to throw on bad styling data now opens and waits.

Tests should pin the outcome rather than the helpers. One builds a UPI_INTENT option with a null icon and another with "QUJDR"; each shows the dialog and checks that both timer fields are set and that the logo has a drawable and a tint. A third uses "#FFF" for the background colour with a valid text colour, and checks that the countdown runs and messageView has the theme's text colour. An empty colour string deserves its own case, since it fails by a different exception. A last one with a valid icon should confirm that the logo gets no tint.

@@ -5,7 +5,8 @@
  * countdown that updates timeView. When the countdown ends, PaymentCountDownTimer shows zero time,
  * reports a timeout to the activity's checkout controller and dismisses the dialog. The dismiss
  * listener then cancels both timers. RevealAnimationRunnable reads successView and failureView
- * from this dialog to reveal a result.
+ * from this dialog to reveal a result. An unusable app icon or theme colour costs the dialog only
+ * that piece of styling: the problem is logged and both timers start all the same.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 
 import com.cashfree.pg.cf_analytics.ConnectivityChecker;
 import com.cashfree.pg.core.api.CFTheme;
-import com.cashfree.pg.core.api.state.PaymentMode;
 import com.cashfree.pg.ui.R;
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 import com.cashfree.pg.ui.api.view.CFNetworkImageView;
@@ -42,6 +43,8 @@
 
 public final class PaymentWaitDialog extends BottomSheetDialog {
 
+    private static final String TAG = "PaymentWaitDialog";
+
     // Data
     public final PaymentOptionDetails paymentOption;
     /**
@@ -113,15 +116,20 @@
         setOnDismissListener(new DismissTimerCanceler(this, 0));
 
         //Get image
+        // Set only when the logo is the app's own icon, which must not be tinted below.
+        boolean showsAppIcon = false;
         switch (paymentOption.paymentMode) {
             // A null paymentMode makes this switch throw NullPointerException, and modes not
-            // listed leave the logo unset. For UPI_INTENT, Base64.decode throws
-            // IllegalArgumentException on malformed input, and decodeByteArray returns null for
-            // bytes that are not an image, which leaves the view without a bitmap.
+            // listed leave the logo unset. A UPI_INTENT option whose icon cannot be decoded gets
+            // the bundled UPI logo instead.
             case UPI_INTENT: {
-                byte[] imageBytes = Base64.decode(paymentOption.iconBase64, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                logoView.setImageBitmap(bitmap);
+                Bitmap appIcon = decodeAppIcon();
+                if (appIcon != null) {
+                    logoView.setImageBitmap(appIcon);
+                    showsAppIcon = true;
+                } else {
+                    logoView.setImageResource(R.drawable.cf_ic_upi);
+                }
                 break;
             }
             case UPI_COLLECT: {
@@ -144,28 +152,35 @@
         }
 
         //Style tint according to primary color
-        int color = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int primaryText = Color.parseColor(theme.getPrimaryTextColor());
-
-        int[] colors = new int[]{color, Color.GRAY};
-
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-        };
-
-        ColorStateList bgTint = new ColorStateList(states, colors);
-        ViewCompat.setBackgroundTintList(timerLayout, bgTint);
-
-        // The decoded UPI_INTENT bitmap keeps its own colours; the bundled and loaded icons are
-        // tinted with the theme colour.
-        if (paymentOption.paymentMode != PaymentMode.UPI_INTENT) {
-            logoView.setSupportImageTintList(bgTint);
-        }
-
-        // MULTIPLY blends the theme colour into the spinner's indeterminate drawable.
-        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        timeView.setTextColor(bgTint);
-        messageView.setTextColor(primaryText);
+        // Either colour is null when the theme's value is unusable; the views it would have
+        // styled then keep the colours of the layout.
+        Integer color = parseThemeColor("navigation bar background",
+                theme.getNavigationBarBackgroundColor());
+        Integer primaryText = parseThemeColor("primary text", theme.getPrimaryTextColor());
+
+        if (color != null) {
+            int[] colors = new int[]{color, Color.GRAY};
+
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_enabled}, // enabled
+            };
+
+            ColorStateList bgTint = new ColorStateList(states, colors);
+            ViewCompat.setBackgroundTintList(timerLayout, bgTint);
+
+            // A decoded app icon keeps its own colours; the bundled and loaded icons, including
+            // the stand-in for an unusable app icon, are tinted with the theme colour.
+            if (!showsAppIcon) {
+                logoView.setSupportImageTintList(bgTint);
+            }
+
+            // MULTIPLY blends the theme colour into the spinner's indeterminate drawable.
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            timeView.setTextColor(bgTint);
+        }
+        if (primaryText != null) {
+            messageView.setTextColor(primaryText);
+        }
 
         cancelButton.setOnClickListener(new DispatchClickListener(this, 1));
 
@@ -183,5 +198,51 @@
         countdownTimer.start();
     }
 
+    /**
+     * Decodes the icon carried by a UPI_INTENT option. Returns null, after logging the reason, when
+     * the icon is missing, is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeAppIcon() {
+        if (paymentOption.iconBase64 == null) {
+            Log.w(TAG, "UPI app icon is missing, showing the UPI logo");
+            return null;
+        }
+
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(paymentOption.iconBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "UPI app icon is not valid Base64, showing the UPI logo", e);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "UPI app icon (" + imageBytes.length
+                    + " bytes) is not a readable image, showing the UPI logo");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Parses one theme colour. Returns null, after logging which colour is at fault, when the value
+     * is missing or is not a colour that Color.parseColor understands.
+     */
+    private static Integer parseThemeColor(String role, String value) {
+        // parseColor fails on these with other exceptions than IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Theme has no " + role + " colour, keeping the layout's colours");
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme " + role + " colour \"" + value
+                    + "\" is not valid, keeping the layout's colours", e);
+            return null;
+        }
+    }
+
 
 }
